Each refresh of the live weather readings makes the whole list redraw, even when only one station has a new value or nothing has changed at all. The adapter tells the list that everything is different, so no row can be updated on its own and a reordered station cannot be followed. We want a refresh to touch only the rows whose station, time or readings differ, with stations recognised across refreshes by site. Callers should keep refreshing as they do now, and null lists, empty lists and lists altered in place must still display correctly.

The refresh method on this adapter takes a list of LifeSituationBean, stores it in mData and calls the no-argument notifyDataSetChanged. That call carries no detail: it tells the RecyclerView that every position may hold something new. For live readings that is the wrong message most of the time, because a station usually stays where it is and at most its time and a value or two move.

The cause is that the old list is overwritten before anyone looks at it. By the time the notification goes out, the adapter no longer knows what the rows contained, so it has nothing more precise to say. To be precise it has to remember the previous state, compare it with the incoming one, and report the difference as row changes, insertions, removals and moves.

DiffUtil sits in the same recyclerview library as the adapter base class and does that comparison, so I use it and write no loop of my own. A hand-written pass over positions would be shorter, but it would go wrong as soon as one station disappears from the middle: every later row would look changed. Switching the base class to ListAdapter is the other obvious route, but it owns the list itself and delivers results asynchronously, which changes more of this class than the need justifies.

The delicate part is what to compare against. The constructor keeps the caller's own list in mData without copying it. HomeLiveSituationFragment passes its own mData there and later hands over data.zdxx. If some caller alters the first list before handing over the second, comparing mData with the new list describes a starting point the RecyclerView never saw. Row updates computed from that could leave stale rows or even make the RecyclerView complain about inconsistent positions.

So I keep a separate record, mShownRows, with the five values of each bean as strings: site, monitorTime, temp, rainfall and speed. It is filled in the constructor and replaced on every handover. Before comparing, I rebuild the same record from the held mData and check that it still equals the stored one. If it does not, the list or a bean in it was altered from outside, and I fall back to the full notification, which is always correct. Copying the incoming list into a private one is the simpler alternative, but a caller that edits its list and then calls the plain notifyDataSetChanged would stop seeing its edits.

The full notification also stays for the cases where either side is empty. Going from no rows to some rows, or the reverse, leaves no existing row worth preserving. It also matters for layout: a RecyclerView marked as fixed size does not request a new layout for inserted rows, so a list that measured zero high could stay invisible after its first load. A null list gives an empty record, so it takes this path too, and mData still becomes null, which getItemCount already turns into zero.

Take two stations, North at 08:00 with 21.5, 0 and 3.2, and South at 08:00 with 20.1, 0 and 2.0. The next list has North at 09:00 with 21.9 and the rest as before, and South identical. Today both rows are declared changed. With the comparison, North matches North by site, its values differ, and only position 0 is reported; South is left alone. If the next list repeats both stations exactly, today's code still declares everything changed, whereas the new code reports nothing.

If the second list instead brings South first and North second with the same values, the comparison reports a move and no content change. The RecyclerView can then keep its place on a station that was in view, so the visible portion may follow that station rather than stay at the same index. I think that is what someone reading a particular station wants, but it is a difference a user could notice. Two rows with the same site are not a problem for correctness: they may be paired with each other in either order, yet any pair with different values is still reported as changed.

For a row that did change I also return a payload, the new values themselves. The default item animator takes a non-empty payload as permission to reuse the same holder, so the text is replaced in place instead of one copy of the row fading into another. The adapter needs no separate handling for it, since the base class passes a payload bind on to the ordinary one unless it is overridden.

There are limits to accept. The record must cover every bean value the row displays; I believe these five are all of them, and a field added to the display later has to be added to the record as well, so I say so in a comment. A null entry inside the list now fails as soon as the list is handed over, not when its row is drawn. The comparison runs on the calling thread, which is probably fine for a list of weather stations but would deserve another look for thousands of rows.

A test should register an adapter data observer and check what arrives. One changed value should give a single range change at its position, an identical list should give no callback, and a dropped middle station should give one removal. A null list, a first fill from empty, and a list altered in place and passed again should each give the full notification, with getItemCount matching the list afterwards.

@@ -13,16 +13,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvoza.domestic.R;
 import com.garvoza.domestic.weather.bean.LifeSituationBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeLiveSituationAdapter extends RecyclerView.Adapter{
 	private List<LifeSituationBean> mData = new ArrayList<>();
+	// Values of every row as last handed over, kept apart from the beans so that a later change
+	// to the list or to a bean can be noticed.
+	private List<List<String>> mShownRows;
 	private Activity mContext;
 	private LayoutInflater inflater;
 
@@ -30,6 +35,7 @@
 		mContext = context;
 		// A null list keeps the empty default.
 		if (null != data) mData = data;
+		mShownRows = toRows(mData);
 		inflater = LayoutInflater.from(mContext);
 	}
 
@@ -69,8 +75,30 @@
 	}
 
 	public void notifyDataSetChanged(List<LifeSituationBean> data) {
+		List<List<String>> oldRows = mShownRows;
+		List<List<String>> newRows = toRows(data);
+		// The held list belongs to the caller; if it was altered since it was handed over, the
+		// recorded rows are no safe starting point for single row updates.
+		boolean altered = !oldRows.equals(toRows(mData));
 		mData = data;
-		notifyDataSetChanged();
+		mShownRows = newRows;
+		if (altered || oldRows.isEmpty() || newRows.isEmpty()) {
+			notifyDataSetChanged();
+			return;
+		}
+		DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
+	}
+
+	// Every bean value that a row displays has to be listed here, with the site first; a value
+	// left out would not refresh its row when it changes.
+	private static List<List<String>> toRows(List<LifeSituationBean> data) {
+		List<List<String>> rows = new ArrayList<>();
+		if (null == data) return rows;
+		for (LifeSituationBean bean : data) {
+			rows.add(Arrays.asList(String.valueOf(bean.site), String.valueOf(bean.monitorTime),
+					String.valueOf(bean.temp), String.valueOf(bean.rainfall), String.valueOf(bean.speed)));
+		}
+		return rows;
 	}
 
 	@Override
@@ -96,6 +124,43 @@
 		}
 	}
 
+	// Compares two sets of rows from toRows; rows with the same site are the same station.
+	private static class RowDiffCallback extends DiffUtil.Callback {
+		private final List<List<String>> mOldRows;
+		private final List<List<String>> mNewRows;
+
+		RowDiffCallback(List<List<String>> oldRows, List<List<String>> newRows) {
+			mOldRows = oldRows;
+			mNewRows = newRows;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return mOldRows.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return mNewRows.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return mOldRows.get(oldPosition).get(0).equals(mNewRows.get(newPosition).get(0));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			return mOldRows.get(oldPosition).equals(mNewRows.get(newPosition));
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			// Any payload lets the animator keep the holder, so the row does not cross-fade.
+			return mNewRows.get(newPosition);
+		}
+	}
+
 	class TitleViewHolder extends RecyclerView.ViewHolder {
 
 		public TitleViewHolder(@NonNull View itemView) {
